The detail screen tests can only inject one kind of touch: a finger that goes down, jumps to its end point in a single move and lifts. Gestures that a parent view takes over partway, such as pull-to-refresh or seek swipes, probably need several moves to be seen properly. Taps still carry a move event, long presses cannot be made at all because no looper time passes while the finger is down, and there is no two-finger input. The touch helpers should cover these gestures, and existing drag calls must keep sending exactly the events they send now.

The touch support in this base class is a single method, drag. It reads SystemClock.uptimeMillis once as t and dispatches three events straight to the view: ACTION_DOWN at (x0, y0) with event time t, one ACTION_MOVE at (x1, y1) at t + 10 and ACTION_UP at (x1, y1) at t + 20. Its comment says equal start and end points make this a tap. For a flick across a plain view that is enough. But it is the only gesture the tests can produce.

The main weakness is the single move. A parent that intercepts touches, such as a swipe-to-refresh container or a scroll view, usually decides on a move event that the finger has passed the touch slop. From then on it receives the following moves in its own onTouchEvent. With one move, the event that triggers interception is also the last move, so the parent probably sees only the lift after taking the gesture over. CommentTest's drag(refresh, 100, 10, 100, 410) and VideoTest's horizontal drag across sv are written against the single move, so I will not change what they send. New tests need a way to spread the same path over several moves, so that the distance arrives in samples the way a real finger gives it.

I am keeping the five-argument drag and making it delegate to a new overload that takes a step count, with one step. The stepped version reads t the same way and sends the down at t. The k-th move goes to the point k/steps of the way along, at t + 10·k, and the lift comes at t + 10·(steps + 1). For steps = 1 the single move is at t + 10 and the lift at t + 20. To make sure the coordinates are bit-identical too, the last move takes x1 and y1 directly instead of the interpolated x0 + (x1 − x0)·1, so floating point rounding cannot move the end point. The existing call therefore produces the same three events with the same times and coordinates as now.

With four steps, drag(refresh, 100, 10, 100, 410, 4) gives a down at (100, 10) at t, moves to (100, 110), (100, 210), (100, 310) and (100, 410) at t + 10 through t + 40, and the lift at (100, 410) at t + 50. A container that intercepts on the move to y = 110 then still gets three moves of real travel in its own touch handling. A step count below one makes no sense: zero or a negative count would skip the move loop and silently send no moves. So the overload rejects it with an IllegalArgumentException naming the value.

Changing drag itself to always use several steps would look simpler. But it would change the event stream of every existing caller, and tests tuned to the present single jump could start to behave differently. The overload keeps both forms.

A tap gets its own helper. Today a tap means calling drag with equal points, which still sends an ACTION_MOVE in between. That is harmless for most views but is not what a finger does. The new tap sends only a down and an up at the same point, the up 20 ms later, matching the lift time drag uses. A view's click is probably posted to the main looper rather than run inside dispatchTouchEvent when the view is attached. So the comment tells the caller that the click takes effect on the next run, just as with drag. Tap does not idle the looper itself, which keeps it in line with drag: neither helper advances time on its own.

Long press cannot be built from drag at all. The synthetic event times do not move the clock, and the view's long-press check is a delayed task on the main looper. So no matter what event times are written into the lift, the check never fires before it. The new longPress sends the down and then idles the main looper with shadowOf(Looper.getMainLooper()).idleFor, the same call run uses. It idles for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms. The tap timeout is in the sum because a view inside a scrolling container probably first waits out the tap timeout before it schedules the long-press check. The extra 100 ms is margin. Then it reads SystemClock.uptimeMillis again and sends the lift with that time, so the lift carries the time the clock has actually reached rather than a made-up one. This needs the ViewConfiguration import.

Only longPress idles inside the helper. That fits: the gesture's meaning depends on time passing with the finger down, and the caller cannot insert a run between the down and the up when the helper sends both.

Two-finger input is the remaining gap. Nothing in the class can build a MotionEvent with more than one pointer. A pinch on the video surface or an image would otherwise need each test to assemble PointerProperties and PointerCoords by hand. The new pinch takes a centre, a starting span, an ending span and a step count. It sends ACTION_DOWN with one finger, then ACTION_POINTER_DOWN for pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT. Then come the moves with the span interpolated like drag's path, the last one landing exactly on span1. Finally it sends ACTION_POINTER_UP for index 1 and ACTION_UP with the remaining finger. Moves are 10 ms apart, and both lifts share the final time t + 10·(steps + 1). The fingers sit on a horizontal line through the centre, span/2 to each side. So pinch(v, 200, 200, 100, 300, 2) puts the fingers at x = 150 and 250, moves them to 100 and 300 and then to 50 and 350, and lifts them at those points.

The event building lives in a private helper, pointers. It fills one PointerProperties per finger with ids 0 and 1 and the finger tool type. It gives each finger a PointerCoords with its position and a pressure and size of 1, and calls the many-argument MotionEvent.obtain with the touchscreen source. That source needs the InputDevice import, and the other pieces are nested classes of MotionEvent, which is already imported. The first finger stays at index 0 throughout, so the single-pointer down and the final single-pointer up both describe the same finger. The final up places it at the end span's left position. Pinch rejects a step count below one for the same reason drag does.

I considered recycling each event after dispatch, as the framework does. But the current drag never recycles, and a view that keeps a reference to an event instead of copying it would break if a pooled event were reused under it. That would change behaviour that existing tests might rest on, so the helpers dispatch and leave the events alone, as today.

The header comment lists "inject touches" among the helpers. I am widening it to name stepped drags, taps, long presses and pinches, so that a reader of the class summary knows they exist. The comment inside drag about 10 and 20 ms is rewritten for the stepped timing, since it would otherwise describe only the one-step case. Nothing else in the class changes: the server lifecycle, run, until, login, article, open, byId, rotate, text, network and nextScreen keep their code and behaviour.

The tests that use these helpers should pin down a few things. A drag with several steps into the comment list's refresh container should start a refresh that the single-step call probably does not. A long press on a comment row should open whatever the screen offers there, while a tap on the same row should not. The five-argument drag calls in CommentTest and VideoTest must still pass untouched, which confirms the one-step path sends the same events. A pinch test on a zoomable view should check that spreading the fingers enlarges it.

@@ -1,7 +1,8 @@
 /*
  * Gives the detail screen tests a fresh backend server for each test, plus static helpers that
  * drive the Robolectric main looper, log a user in, fetch an article, open or rotate the detail
- * activity, read texts, set the network and inject touches. The server starts in the @Before and
+ * activity, read texts, set the network and inject touches (drags in one or more steps, taps, long
+ * presses and two-finger pinches). The server starts in the @Before and
  * stops in the @After, so login, which asks that server for a token, works only inside a test.
  * open and byId keep the last controller in the static opened, which subclasses use to tear the
  * screen down. Because opened is static, the helpers assume tests run one at a time.
@@ -19,8 +20,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.calnovex.beauty.Backend;
@@ -163,11 +166,92 @@
 
 	/** A finger put down at (x0, y0), moved to (x1, y1) and lifted. */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
-		// All three events share the down time t, with the move 10 ms and the lift 20 ms later,
-		// and equal start and end points make this a tap.
+		// One move straight to the end point, as a quick flick gives: the move 10 ms and the lift
+		// 20 ms after the down.
+		drag(v, x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A finger put down at (x0, y0), moved to (x1, y1) in steps equal moves and lifted. More steps
+	 * let a parent that takes the gesture over on one move still see the moves after it.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// All events share the down time t and come 10 ms apart: the k-th move at t + 10 k and the
+		// lift 10 ms after the last move. The last move lands exactly on (x1, y1), and equal start
+		// and end points make this a tap.
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+		for (int k = 1; k <= steps; k++) {
+			float f = (float) k / steps;
+			float x = k == steps ? x1 : x0 + (x1 - x0) * f;
+			float y = k == steps ? y1 : y0 + (y1 - y0) * f;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * k, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** A finger put down at (x, y) and lifted 20 ms later without moving. */
+	static void tap(View v, float x, float y) {
+		// The click a view makes of it is posted to the main looper, so it happens on the next run.
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** A finger held at (x, y) past the long-press timeout and lifted. */
+	static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The view checks for the long press in a delayed task on the main looper (after the tap
+		// timeout inside a scrolling parent), so looper time has to pass while the finger is down,
+		// and the lift carries the time the clock has reached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Two fingers put down span0 apart across (cx, cy), spread or closed to span1 apart in steps
+	 * moves and lifted: a larger span1 zooms in, a smaller one zooms out.
+	 */
+	static void pinch(View v, float cx, float cy, float span0, float span1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// The first finger goes down alone, the second joins at once, the moves come 10 ms apart
+		// and both fingers lift together 10 ms after the last move, the second one first.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, cx, cy, span0, 1));
+		v.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, span0, 2));
+		for (int k = 1; k <= steps; k++) {
+			float span = k == steps ? span1 : span0 + (span1 - span0) * k / steps;
+			v.dispatchTouchEvent(pointers(t, t + 10L * k, MotionEvent.ACTION_MOVE, cx, cy, span, 2));
+		}
+		long end = t + 10L * (steps + 1);
+		v.dispatchTouchEvent(pointers(t, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, span1, 2));
+		v.dispatchTouchEvent(pointers(t, end, MotionEvent.ACTION_UP, cx, cy, span1, 1));
+	}
+
+	/** An event with count fingers on a horizontal line through (cx, cy), span/2 to either side. */
+	private static MotionEvent pointers(long down, long at, int action, float cx, float cy, float span, int count) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = p == 0 ? cx - span / 2 : cx + span / 2;
+			coords[p].y = cy;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 }
